The system settings form offers no way to back out of edits while staying on it. Once the user has changed the permit model, the certificate model, the boleto bank, the CREA number or the chief, the only way to get the stored values back is to cancel, which closes the form, and reopen it from the main window. The same is true after a failed save, where the form deliberately keeps what was typed. Users should be able to discard their edits and see the saved settings again without saving and without leaving the form. They should confirm first, because the typed values are lost.

Today the form has two actions. Save & Close, reached through F4 or the Save button, runs the UPDATE, checks that exactly one row changed, commits and closes. Cancel, reached through F5 or the Cancel button, calls fechar, which closes the form and fires the callback. Between opening the form and leaving it, nothing brings the inputs back to what the ENGENHARIA_CONFIGURACAO row holds. A user who picks the wrong certificate model or overwrites the CREA number by mistake must remember the old value or close and reopen the form. After a failed save the form stays open with the typed values on purpose, and it still offers no way back to the stored row. The only options are to retry the same values or to close.

The loading step already exists. iniciarCadastro binds pnlCorpo to the table, fills the bank combo and then calls super.preencherCampos(true). That call fills every named input from the table's one row. So a restore action does not need its own SELECT or its own mapping from columns to inputs. It can ask the superclass to fill the inputs again, exactly as it does when the form opens. That keeps the column binding in one place, the component names, and a restore shows exactly what a fresh open would show.

I put the restore in a public method, desfazerAlteracoes, next to salvarRegistro. It calls super.preencherCampos(true). The call sits in a try so that a failure to read the row goes through Util.erro, as a failed save does, and does not escape into the event thread. The form stays open either way. The method does not touch the transaction. It writes nothing and commits nothing. It also does not call fechar, so the callback does not fire.

I deliberately leave the bank list alone. preencherBancos adds the blank item and then one item per BANCO row. Calling it again without clearing the combo would duplicate every entry. Clearing and refilling would turn a restore into a refresh of the bank table, which is a different feature. The combo keeps the items it had when the form opened, so the stored ID_BANCO_BOLETO is matched against the same list as at opening. That keeps the restore predictable.

The confirmation lives in the button's listener and not in the method. The method stays free of dialogs, so a test can call it directly, the way the existing test calls eventoF4. The button asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and calls the method only on YES_OPTION. This needs a new import of javax.swing.JOptionPane. The dialog's parent is ConfSistemaCad.this. The form is added to and laid out like a container, so it is probably a Swing component that the dialog can centre on. I give the restore no function key. Among the key hooks, the form has overridden only eventoF4 and eventoF5, and I would rather not guess at further hooks in ModeloCadastro. The button gets the mnemonic 'D', which is not taken, since Save uses 'F' and Cancel uses 'C'.

The button is built like the other two: the same grey background, the 11-point Dialog font and a caption, "Desfazer alterações". It goes into pnlBaixo between Save and Cancel, with a related gap on each side, in both the horizontal group and the baseline row of the vertical group. The trailing container gap in that row already stretches to the maximum, so the three buttons still leave the remaining width empty. I also need a new field declaration and a constructor call in initComponents, next to the other buttons.

Two comments change with the feature. The header describing which keys and buttons do what gains a sentence about the restore. The comment above the bottom panel's layout, which says Save stands at the left and Cancel to its right, now describes three buttons in order. Nothing else changes for callers. The constructor, setCallback, eventoF4, eventoF5, salvarRegistro and fechar keep their behaviour, and the save and close paths are untouched.

Take an example. The row stores MODELO_CERTIDAO 0 and NUMERO_CREA "12345". The user picks "1 - Sem o nome e o brasão do órgão" and types "999" in the CREA field. Under the present lines, the only way to see 0 and "12345" again is Cancel and reopen. A save in between would write 1 and "999". Under the new lines, pressing the button and answering yes selects the item with value 0 again and puts "12345" back in the field, and the form stays open. Answering no leaves 1 and "999" on screen. Now take a save whose UPDATE does not change exactly one row. The rollback runs and the error is shown, as before. A restore afterwards shows the row's values, which the rollback left as they were.

One edge case is a stored bank that was deleted from BANCO after the form opened. The combo still holds its item from opening, so the restore selects it just as the opening did. Another is a row that cannot be read at the moment of the restore. Then the error reaches the user through Util.erro and the inputs keep whatever preencherCampos left in them. That is probably the typed values, but it depends on the superclass and still has to be checked.

A test should build the form with a stub acesso and change the certificate combo's selection and the CREA text. It should then call desfazerAlteracoes and assert that both show the stored values again. It should also check that no UPDATE ran, that the transaction was not committed and that the callback did not fire. A second case should assert that the bank combo holds the same number of items before and after the restore, which pins down that the list is not duplicated.

@@ -5,7 +5,8 @@
  * from the row, so the combo already holds the items the stored value is chosen from.
  * salvarRegistro generates only an UPDATE, commits it when exactly one row changes, and then
  * closes. F4 and the Save button lead there; F5 and Cancel close without saving, and closing fires
- * the optional callback.
+ * the optional callback. The undo button, after a confirmation, fills the inputs from the stored
+ * row again, discarding what was typed without saving or closing.
  */
 package engenharia;
 
@@ -28,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -52,6 +54,7 @@
      */
     private Acesso acesso;
     private JButton btnCancelar;
+    private JButton btnDesfazer;
     private JButton btnSalvar;
     private JLabel lblBanco;
     private JLabel lblChefe;
@@ -164,6 +167,20 @@
         fechar();
     }
 
+    /**
+     * Discards what was typed and shows again the values stored in the row, without saving and
+     * without closing, so the callback does not fire. The bank list is kept as it was loaded, so
+     * the stored ID_BANCO_BOLETO is matched against the same items as when the form opened.
+     */
+    public void desfazerAlteracoes() {
+        try {
+            // The same call that filled the inputs when the form opened fills them again.
+            super.preencherCampos(true);
+        } catch (Exception e) {
+            Util.erro("Falha ao recarregar o registro.", e);
+        }
+    }
+
     /** Closing tells the callback, which brings back the main window's home panel. */
     @Override
     public void fechar() {
@@ -211,6 +228,7 @@
         pnlBaixo = new JPanel();
         jSeparator5 = new JSeparator();
         btnSalvar = new JButton();
+        btnDesfazer = new JButton();
         btnCancelar = new JButton();
 
         setLayout(new BorderLayout());
@@ -344,6 +362,21 @@
             }
         });
 
+        btnDesfazer.setBackground(new Color(204, 204, 204));
+        btnDesfazer.setFont(new Font("Dialog", 0, 11));
+        btnDesfazer.setMnemonic('D');
+        btnDesfazer.setText("Desfazer alterações");
+        // Asks first, since everything typed is lost; the form stays open and nothing is written.
+        btnDesfazer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (JOptionPane.showConfirmDialog(ConfSistemaCad.this,
+                        "Descartar as alterações e voltar aos valores gravados?", "Desfazer alterações",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    desfazerAlteracoes();
+                }
+            }
+        });
+
         btnCancelar.setBackground(new Color(204, 204, 204));
         btnCancelar.setFont(new Font("Dialog", 0, 11));
         btnCancelar.setMnemonic('C');
@@ -357,7 +390,8 @@
 
         GroupLayout pnlBaixoLayout = new GroupLayout(pnlBaixo);
         pnlBaixo.setLayout(pnlBaixoLayout);
-        // Save stands at the left and Cancel to its right, with the remaining width left empty.
+        // Save stands at the left, undo next to it and Cancel to its right, with the remaining
+        // width left empty.
         pnlBaixoLayout.setHorizontalGroup(
             pnlBaixoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(jSeparator5, GroupLayout.DEFAULT_SIZE, 437, Short.MAX_VALUE)
@@ -365,6 +399,8 @@
                 .addContainerGap()
                 .add(btnSalvar)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnDesfazer)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnCancelar)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -375,6 +411,7 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlBaixoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(btnSalvar)
+                    .add(btnDesfazer)
                     .add(btnCancelar))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
